Values read by the XML parser come back exactly as they appear in the document. Text that contains escaped characters therefore reaches the caller still escaped: a free-text field written as "Fish &amp; chips" or "&lt;urgent&gt;" is returned with the entity codes in it, and those codes can end up in outgoing mail text. Parsers built on this base class should be able to ask for values with the predefined XML entities and numeric character references turned back into real characters. Existing parsers that do not ask must keep getting the raw text they get today.

The parser works on a character stream. readUntilTag reads past the opening tag. readValueUntilTag then collects characters into total until the closing tag has been matched, cuts the tag off the end, trims what is left and returns it, or returns null when the text is blank. Nothing in that path looks at what the collected characters mean. An ampersand sequence is copied through like any other text, so the caller gets the serialised form of the value rather than the value itself.

For a parser that feeds free-text fields into mail this is a real gap. An XML writer has to escape "&" and "<" inside element content, so any free text containing them arrives as "&amp;" or "&lt;". As things stand, a value such as " Fish &amp; chips " between the tags comes back as "Fish &amp; chips". Every subclass that wants the real text would have to undo the escaping itself, and the base class is the natural place to do it once.

I make decoding an opt-in switch, off by default. Subclasses turn it on through a protected setDecodeEntities(boolean), and there is a matching isDecodeEntities for reading it back. Turning it on for everyone would silently change what every existing parser receives. Some callers may store or compare the raw text, or even escape it again later, and I do not want to break them. Keeping the default off means the getTagValue calls made today return exactly what they return now, and a parser that needs real characters asks for them once, probably in its constructor.

The decoding belongs in readValueUntilTag, after the trim and after the blank check. Both getTagValue overloads go through that method, the String one and the BufferedReader one, so one hook covers them both. Doing the blank check first keeps the null-for-blank rule as it is. Decoding a non-blank string cannot produce an empty one, because every replacement is at least one character long and anything left undecoded stays in place. The trim runs on the raw text, so "&#32;x" decodes to " x" with its leading space kept. That is the right result, since a space written as a character reference was put there on purpose.

I considered decoding inside the scanning loop, character by character as total is built. It would tangle entity handling with the tag-matching state in parecido and iParecido, and the loop is already fragile. A separate pass over the finished string is simpler and easy to test on its own. So decodeEntities takes a string and returns the decoded string, and it returns the input unchanged when there is no ampersand at all, which is the common case. A private helper, resolveEntity, maps one entity name to its replacement, or to null when the name is not recognised.

The recognised names are the five predefined XML entities (amp, lt, gt, quot, apos) and numeric references, both decimal "&#233;" and hexadecimal "&#xE9;" or "&#XE9;". For numbers I use Integer.parseInt and check the result with Character.isValidCodePoint. I build the text with Character.toChars, so code points above the Basic Multilingual Plane become a proper surrogate pair and are not cut down to a single char. Malformed numbers such as "&#x;" or "&#12a;" throw NumberFormatException, which I catch and treat as "not an entity", in the same quiet way the file already ignores close failures. Negative or out-of-range numbers fail the code point check and fall through as well.

Anything not recognised is left exactly as written. The decoder copies the "&" and goes on scanning from the next character. So a bare "a & b" with no semicolon stays "a & b", an HTML-only name like "&copy;" stays "&copy;", and "a & b; c" is also untouched, because " b" is not a known name. Decoding runs once and left to right, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct single-unescape result, and a test should check for it.

One interaction needs stating. The 1024-character cap in the read loop counts raw characters, before any decoding. A value that decodes to fewer than 1024 characters can still be rejected if its escaped form is longer. I leave the cap alone, since the limit is about how much input gets read, and I add a comment line saying it applies to the text as written. The comment above the trim gets an example of the decoded result, and the class header comment mentions the switch, so the documentation matches the behaviour.

Tests should cover several things. With decoding off, " Fish &amp; chips " between tags returns "Fish &amp; chips", exactly as today. With decoding on, it returns "Fish & chips". "&lt;b&gt;" becomes "<b>". "&#65;&#x42;" becomes "AB". "&#x1F600;" becomes a two-char surrogate pair. "&copy;", "&#x;" and "a & b" pass through unchanged. "&amp;lt;" becomes "&lt;". A blank value still gives null, and a value whose closing tag is never found still gives null in both modes.

No new imports are needed. StringBuilder, Integer and Character are all in java.lang. The existing method signatures and the getTagValue overloads keep their names and parameters.

@@ -3,6 +3,7 @@
  * readUntilTag first consumes input up to and including the opening tag. readValueUntilTag then
  * collects characters up to the closing tag. Both work on the same reader, so they must be called
  * in that order.
+ * Subclasses may call setDecodeEntities(true) to have XML entities in the returned values decoded.
  */
 package tornevo.TorneVoConnector.Util;
 
@@ -12,6 +13,20 @@
 
 public class GenericXMLParser
 {
+	private boolean decodificarEntidades=false;
+
+	/*
+	 * When enabled, values returned by readValueUntilTag (and so by getTagValue) have the
+	 * predefined XML entities and numeric character references replaced by the characters
+	 * they stand for. Disabled by default, so values come back exactly as written.
+	 */
+	protected void setDecodeEntities(boolean decodificar) {
+		decodificarEntidades=decodificar;
+	}
+
+	protected boolean isDecodeEntities() {
+		return decodificarEntidades;
+	}
 	
 	protected void readUntilTag(String tag,BufferedReader in) throws IOException {
 		int cLeido;
@@ -45,7 +60,7 @@
 		String total="";
 		
 		// Reading stops once 1024 characters have been collected without finding the closing tag,
-		// and the method then returns null.
+		// and the method then returns null. The limit counts characters as written, before decoding.
 		while (!encontrado && (cLeido=in.read())!=-1  && total.length()<1024) {
 			c=(char)cLeido;
 			total+=c;
@@ -63,14 +78,58 @@
 		}
 		if (encontrado) {
 			// Cuts the closing tag off the collected text and trims it, so " 42 </n>" gives "42";
-			// blank text gives null.
+			// blank text gives null. With entity decoding on, " a &amp; b </n>" gives "a & b".
 			String res=total.substring(0,total.length()-tag.length()).trim();
 			if (res.length()!=0)
-				return res;
+				return decodificarEntidades ? decodeEntities(res) : res;
 			else
 				return null;
 		}
 		else return null;
+	}
+
+	protected String decodeEntities(String texto) {
+		if (texto.indexOf('&')==-1)
+			return texto;
+		StringBuilder res=new StringBuilder(texto.length());
+		int i=0;
+		while (i<texto.length()) {
+			char c=texto.charAt(i);
+			int fin=(c=='&') ? texto.indexOf(';',i+1) : -1;
+			String sustituto=null;
+			if (fin!=-1) {
+				sustituto=resolveEntity(texto.substring(i+1,fin));
+			}
+			if (sustituto!=null) {
+				res.append(sustituto);
+				i=fin+1;
+			}
+			else {
+				res.append(c);
+				i++;
+			}
+		}
+		return res.toString();
+	}
+
+	private String resolveEntity(String nombre) {
+		if (nombre.equals("amp")) return "&";
+		if (nombre.equals("lt")) return "<";
+		if (nombre.equals("gt")) return ">";
+		if (nombre.equals("quot")) return "\"";
+		if (nombre.equals("apos")) return "'";
+		if (nombre.startsWith("#") && nombre.length()>1) {
+			try {
+				int codigo;
+				if (nombre.charAt(1)=='x' || nombre.charAt(1)=='X')
+					codigo=Integer.parseInt(nombre.substring(2),16);
+				else
+					codigo=Integer.parseInt(nombre.substring(1));
+				if (Character.isValidCodePoint(codigo))
+					return new String(Character.toChars(codigo));
+			} catch (NumberFormatException ign) {}
+		}
+		return null;
 	}
 
 	protected String getTagValue(String tag,String xml) throws IOException {
